Each home screen grid section hands its whole item list to the section's content function, so a long list always fills the grid with everything it holds. There is no way to ask for a shorter section that shows only the first entries.

Let whoever builds a grid section optionally give a maximum number of items. Longer lists should show just that many from the start, in their present order; shorter ones should appear in full. This should work for all three kinds of section. A negative maximum should be rejected at construction with an IllegalArgumentException. Sections built the way they are today must behave exactly as before.

Today invoke switches on mode and calls D, c or G0 on HomeScreenKt. In every one of the three branches the first argument is this.items, exactly as it was captured. Nothing between construction and that call can shorten the list, so the length of a section is decided entirely by whoever prepared it. Someone who wants a compact section has to cut the list before building the lambda, and has to remember to do so at each such spot.

The lambda is a sensible home for the option. It is the one point that all three kinds of section pass through on the way to their content function, and it already holds the list. The alternative the code suggests is an extra parameter on D, c and G0, but that means touching three signatures and repeating the same cut three times. Giving the limit its own mode value does not work either, because mode picks the function and the limit has to combine with each choice.

I keep the present ten-argument constructor with its parameter order and let it delegate to a new one that takes the maximum as an eleventh argument. The value it passes on is NO_LIMIT, which is Integer.MAX_VALUE. Existing construction therefore compiles as it does now and still means no limit. In the new constructor the maximum follows mode, so the shared part of the two argument lists reads the same.

The cut itself sits in a small private method, limitedItems, that each branch calls in place of reading this.items. It tests for NO_LIMIT before anything else, so a lambda without a maximum returns the captured reference without even asking for its size. That matters for the promise that existing sections do not change: a null list, for instance, is still simply forwarded, and no additional read of the list happens while the grid content is being built.

When a maximum is set and the list is longer, I copy the leading part into a new ArrayList instead of handing out the subList view. The content function probably registers the items and reads them later, as the grid scrolls. A subList view over a list that has since grown or shrunk may throw ConcurrentModificationException at that moment, whereas a copy is stable. The price is one short copy per invoke, bounded by the maximum, and a later change to the source list appears in a cut section only once invoke runs again.

Take a list of 30 entries in mode 0. Under the present lines D receives all 30. With a maximum of 20, D receives a new list holding entries 0 to 19 in the same order, and modes 1 and 2 hand the same 20 to c and G0. With 8 entries and the same maximum, the size test 8 <= 20 holds and the captured list itself goes through, just as it does now. Built through the ten-argument constructor, the 30-entry list still arrives whole.

At the edges, a maximum equal to the size also returns the captured list, since the comparison is inclusive. Zero is allowed and yields an empty list, which is a reasonable reading of showing nothing. A negative number has no sensible meaning, and left alone it would only surface as an index error from subList inside invoke, far from the mistake. The new constructor therefore throws IllegalArgumentException straight away, with the offending value in the message. A null list combined with a real maximum fails on the size call, which I accept because a limit on no list is a caller error.

Two comments stop being true and need to follow the behaviour. The file header speaks of ten values that are all passed on; there are now eleven, of which nine go to the content function, with mode and the maximum steering the call. The note on callbacks claims that it is forwarded unchanged like every other captured field, which no longer holds for the items. The remark that invoke reads mode first remains right, because the list is shortened inside the branches and not ahead of the switch.

A test should pin down that the ten-argument constructor leaves maxItems at NO_LIMIT, and that -1 is refused while 0 is accepted. If the static functions can be intercepted, it should also check in each of the three modes that a longer list arrives cut to its first entries and that a list at or under the maximum arrives as the same instance. One thing still has to be checked before anybody passes a maximum: whether D, c or G0 relate the list to gridState or selectedState in a way that expects the full length.

@@ -1,7 +1,7 @@
 /*
- * Holds ten values captured at construction and, each time invoke receives a grid scope, passes
- * them with that scope to one HomeScreenKt function picked by mode, returning whatever that
- * function returns.
+ * Holds eleven values captured at construction and, each time invoke receives a grid scope, passes
+ * nine of them with that scope to one HomeScreenKt function picked by mode, returning whatever that
+ * function returns. An item list longer than maxItems is cut to that length first.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.jalvedex.android.ui.component.MenuState;
 import com.jalvedex.android.ui.screens.HomeScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +35,38 @@
     public final MenuState menuState;
     /**
      * Holds the NavController given to the constructor; it is forwarded unchanged, like every
-     * other captured field.
+     * other captured argument except items, which maxItems may shorten.
      */
     public final NavController callbacks;
     public final State selectedState;
     public final PlayerConnection playerConnection;
     public final State gridState;
+    /**
+     * Value of maxItems that leaves the item list at its full length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of items handed to the HomeScreenKt function, counted from the start of the
+     * list.
+     */
+    public final int maxItems;
 
     /**
      * The mode argument comes last here although invoke reads it first. All arguments are stored
      * as given, with no null checks.
      */
     public HomeScreenGridLambda(final List list, final MusicDatabase musicDatabase, final float n, final HapticFeedback hapticFeedback, final MenuState menuState, final NavController callbacks, final State selectedState, final PlayerConnection playerConnection, final State gridState, final int mode) {
+        this(list, musicDatabase, n, hapticFeedback, menuState, callbacks, selectedState, playerConnection, gridState, mode, NO_LIMIT);
+    }
+
+    /**
+     * Also takes the largest number of items to show. Zero shows none, NO_LIMIT shows all, and a
+     * negative number is rejected here so that it cannot fail later inside invoke.
+     */
+    public HomeScreenGridLambda(final List list, final MusicDatabase musicDatabase, final float n, final HapticFeedback hapticFeedback, final MenuState menuState, final NavController callbacks, final State selectedState, final PlayerConnection playerConnection, final State gridState, final int mode, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.items = list;
         this.database = musicDatabase;
@@ -56,6 +77,19 @@
         this.selectedState = selectedState;
         this.playerConnection = playerConnection;
         this.gridState = gridState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the captured list itself when it fits, otherwise a copy of its first maxItems
+     * entries. A copy stays readable if the captured list changes size later, a subList view may
+     * not.
+     */
+    private List limitedItems() {
+        if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -64,15 +98,15 @@
             case 0: {
                 // The scope is cast before the call, so a non-null argument that is not a
                 // LazyGridScope throws ClassCastException in every branch.
-                return HomeScreenKt.D(this.items, this.database, this.spacing, this.hapticFeedback, this.menuState, this.callbacks, this.selectedState, this.playerConnection, this.gridState, (LazyGridScope)o);
+                return HomeScreenKt.D(this.limitedItems(), this.database, this.spacing, this.hapticFeedback, this.menuState, this.callbacks, this.selectedState, this.playerConnection, this.gridState, (LazyGridScope)o);
             }
             case 1: {
-                return HomeScreenKt.c(this.items, this.database, this.spacing, this.hapticFeedback, this.menuState, this.callbacks, this.selectedState, this.playerConnection, this.gridState, (LazyGridScope)o);
+                return HomeScreenKt.c(this.limitedItems(), this.database, this.spacing, this.hapticFeedback, this.menuState, this.callbacks, this.selectedState, this.playerConnection, this.gridState, (LazyGridScope)o);
             }
             // Any mode other than 0 and 1 ends up here, so an unexpected mode still produces
             // content instead of failing.
             default: {
-                return HomeScreenKt.G0(this.items, this.database, this.spacing, this.hapticFeedback, this.menuState, this.callbacks, this.selectedState, this.playerConnection, this.gridState, (LazyGridScope)o);
+                return HomeScreenKt.G0(this.limitedItems(), this.database, this.spacing, this.hapticFeedback, this.menuState, this.callbacks, this.selectedState, this.playerConnection, this.gridState, (LazyGridScope)o);
             }
         }
     }
